The feedback screen lets the user drill down through channel categories, starting from "0" and then loading each tapped category's children. However, the presenter forgets where the user is. There is no way to step back up one level without the screen tracking the ids itself.

A second problem occurs when a user taps quickly. An older category response can arrive after a newer one and replace the list with the wrong level.

Wanted: the presenter keeps the drill-down path, can go back one level and says when it is already at the top. Only the most recent category request may update the list.

Channellist today is stateless. It calls ShowLoading, builds the user_id, token, smi_id and category_id form, and posts it. In onSuccess, whenever handleUserError lets the response through, it passes response.body().data straight to mView.GetCategoryList. The screen calls it once with "0" for the root and then once with the id of each category the user taps. Nothing in the presenter records that sequence. So "go up one level" can only be done by the screen keeping its own copy of the path, and the presenter already sits between the screen and the category endpoint.

The second weakness comes from the unconditional hand-off in onSuccess. Two requests can be in flight at once: the user taps a category, and before its children arrive taps one of the entries still showing. Nothing orders the responses. Take a path of "0", then "12", then "35", tapped in quick succession. If the response for "12" arrives after the one for "35", the list ends up showing the children of 12 while the user believes they are inside 35. Every response is treated as current, and that causes this.

I want the presenter to own the path. I keep a LinkedList<String> of category ids from the first level loaded down to the current one, with the current level last. A LinkedList gives indexOf, removeLast, getLast and peekLast directly, so trimming and reading the tail stays short and needs only one new import next to HashMap.

Channellist keeps its name and signature, because the screen calls it with "0" and with tapped ids. Before requesting, it updates the path. If the id is already on the path, everything below it is dropped. Calling Channellist("0") again therefore resets to the root, and calling it with an ancestor's id jumps back to that ancestor. Otherwise the id is appended as a child of the current level. So "0" gives [0], "12" gives [0, 12], "35" gives [0, 12, 35], and a later "12" trims back to [0, 12]. The existing calls keep behaving as before. They send the same form to the same endpoint and get the list through GetCategoryList; the only difference is the bookkeeping.

For going back, a new public method pops the current level and reloads the children of the new last element. It returns true when it did so. When only one level is on the path, or none, it returns false and sends nothing. The screen can then close itself or ignore the back press, and the root is never re-requested for no reason. From [0, 12, 35], going back leaves [0, 12] and posts category_id 12. From [0] it returns false and the path stays as it is. I also expose the current id, which is null before the first load. The screen can then highlight or label the level without keeping its own copy.

I considered pushing each tapped category's children list onto a stack and restoring it on back without a network call. That would make back instant, but it would show stale data if categories change. It would also mean storing Category objects whose shape I do not otherwise need here. Re-requesting matches what the screen does today when it calls Channellist with a known id, so I keep the presenter thin and keep the form unchanged.

The request itself moves into a private helper that both Channellist and the back method use. The body is unchanged: ShowLoading, the same four params including smi_id read from SHOPSetting.SmiId, the same URL and the same callback. The only new part is a sequence number. The helper increments an int field and captures the new value in a final local. In onSuccess the condition becomes handleUserError(response) && seq == channelRequestSeq. handleUserError stays first, so it still runs for every response because of short-circuit order. It probably also hides the loading indicator that ShowLoading raised, and that needs to happen even for a superseded response. Only the hand-off to GetCategoryList is skipped when a newer request has started.

In the fast-tap example, the request for "12" takes sequence 2 and the one for "35" takes sequence 3. When the late response for 12 arrives, 2 no longer equals 3, and the list stays on 35's children. In the present code it would overwrite them. A single tap with no overlap behaves exactly as before: the sequence matches and the data is passed on.

I leave onError alone. It still calls handleError for every failed request, stale or not. Suppressing errors from superseded requests would also need an answer for who dismisses the loading state, and handleError probably does that. It is safer to keep error handling as it is than to risk a stuck spinner. A failed back request leaves the path already popped. Tapping or going back again simply issues a new request.

Threading is not a concern here. The screen calls these methods from the main thread, and the OkGo callbacks are delivered there too. The plain int counter and the unsynchronised LinkedList are therefore only touched from one thread. indexOf also copes with a null id, so an odd call cannot throw while the path is updated.

The class header comment currently says that Channellist posts a form and passes results to the view after handleUserError. That stays true, but it needs to mention the path and the dropping of superseded responses. The Channellist doc comment keeps its smi_id warning and gains a description of how the path is updated. AddProductFeedback and UpPicNew are unrelated to this and remain untouched.

A test should pin down several cases. Calling Channellist with "0", "12" and "35" yields "35" as the current id, and going back returns true with "12" current. A second back gives "0", and a third returns false without posting. Calling Channellist("0") from a deep level resets the path to one element. With two overlapping requests completed in reverse order, GetCategoryList should receive only the newer data, while handleUserError still sees both responses.

@@ -1,7 +1,9 @@
 /*
  * Submits product feedback, loads channel categories and uploads one image for a
  * ProductFeedbackView. AddProductFeedback and Channellist post form requests and pass results to
- * the view after the base presenter's handleUserError check. UpPicNew gives its work to
+ * the view after the base presenter's handleUserError check. Channellist also remembers the
+ * category drill-down path so ChannelBack can return to the parent level, and only the newest
+ * category request may update the view's list. UpPicNew gives its work to
  * ArrivateUpload along with the caller's Handler and does not touch the view.
  */
 package com.elvatro.saler.mvp.presenter;
@@ -23,10 +25,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ProductFeedbackPresenter extends BasePresenter<ProductFeedbackView> {
+
+    /** Category ids from the first level loaded down to the current one; the last is current. */
+    private final LinkedList<String> channelPath = new LinkedList<String>();
+
+    /** Incremented per category request so that only the newest response reaches the view. */
+    private int channelRequestSeq;
 
     /**
      * Copies seven FeedBack fields into the form and sends tupian unchanged as a single imgs
@@ -64,10 +73,47 @@
     }
 
     /**
-     * Unlike OrderListPresenter.CategoryList, this also sends smi_id read from the static
-     * SHOPSetting.SmiId, so that value must be set before the call.
+     * Loads the children of categoryid and records it in the drill-down path. If categoryid is
+     * already on the path, the levels below it are dropped; otherwise it becomes a child of the
+     * current level. Unlike OrderListPresenter.CategoryList, this also sends smi_id read from the
+     * static SHOPSetting.SmiId, so that value must be set before the call.
      */
     public void Channellist(String categoryid, User user) {
+        int index = channelPath.indexOf(categoryid);
+        if (index >= 0) {
+            while (channelPath.size() > index + 1) {
+                channelPath.removeLast();
+            }
+        } else {
+            channelPath.addLast(categoryid);
+        }
+        requestChannels(categoryid, user);
+    }
+
+    /**
+     * Goes up one level and reloads the parent's children. Returns false without a request when
+     * the current level is the first one loaded, so the caller can close the screen instead.
+     */
+    public boolean ChannelBack(User user) {
+        if (channelPath.size() <= 1) {
+            return false;
+        }
+        channelPath.removeLast();
+        requestChannels(channelPath.getLast(), user);
+        return true;
+    }
+
+    /** Returns the category id of the level currently shown, or null before the first load. */
+    public String CurrentChannelId() {
+        return channelPath.peekLast();
+    }
+
+    /**
+     * Posts the category request. A response is still checked by handleUserError, but its data
+     * only reaches the view if no newer category request has been started since.
+     */
+    private void requestChannels(String categoryid, User user) {
+        final int seq = ++channelRequestSeq;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -78,7 +124,7 @@
                 .params(params).execute(new Callback<LzyResponse<List<Category>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<Category>>> response) {
-                if (handleUserError(response)) {
+                if (handleUserError(response) && seq == channelRequestSeq) {
                     mView.GetCategoryList(response.body().data);
                 }
             }
